The wrinkle filter runs the full skin-smoothing pass whenever the round's wrinkle intensity is anything above zero. A slider left at a tiny value still costs a whole pass every frame, and the result is too faint to see. Callers have no way to say "below this strength, treat it as off".

I want an optional minimum intensity, set through setMinIntensity. At or below that value, frames pass through unchanged in both beauty and non-beauty mode. The default must keep today's behaviour, and bad input such as negative or NaN must not break the filter.

Today `process` decides whether there is any wrinkle effect in two places, once per mode. Each branch repeats the same three-part condition: the `RoundWrinkleInfo` is non-null, `!(roundWrinkleInfo.intensity > 0)` is false, and `wrinkleInfoBeans` is not empty. Only after that, and after the `wrinkleIndex == -1` check, does the branch hand `framePool` to `smoothPass` and call `smoothPass.process`. The only intensity cut-off is the literal zero. Any positive value, however small, pays for a full FineSkinFilter pass and for releasing and replacing `chain`.

What is missing is a configurable floor. The decision already lives in that condition, so the feature is to compare against a field instead of `0`. There is a reason to do this inside the filter and not in the caller. The caller would have to read the round's info itself, either the beauty info or the direct wrinkle info depending on `beautyMode`, to find the intensity. The filter already does that lookup.

I also pull the duplicated condition into one private helper, `hasWrinkleEffect`, and both branches call it. This is not a separate clean-up. If the threshold were written into each branch, the two copies could drift apart, and the whole point is that beauty and non-beauty mode treat the floor the same way. The helper returns `info != null && info.intensity > minIntensity && !info.wrinkleInfoBeans.isEmpty()`. Each branch keeps its `// 是否有效果` comment and its early `return chain`. The `wrinkleIndex` check and the `smoothPass.process` calls stay exactly as they are. The beauty branch still reads the intensity through `roundBeautyInfo.roundWrinkleInfo`.

The threshold is a public `float minIntensity` that defaults to `0f`, in line with the other public state fields. The comparison `info.intensity > minIntensity` compiles whether intensity is an int or a float, because Java widens it. The helper's strict `>` against the default zero behaves exactly like the old `!(intensity > 0)` test. That includes a NaN intensity, which fails both tests and so counts as no effect. Existing callers never set the new field, so they see no change at all.

For the setter I follow `setEnabled` and `queueRoundIndex` and post the assignment with `postToGlThread`. `process` probably runs on the GL thread, so changing the threshold there avoids a frame seeing it half-applied. I do not follow `setWrinkleIndex`, which writes on the calling thread. The input is sanitised before posting with `minIntensity >= 0 ? minIntensity : 0f`. A negative value would make zero intensities count as effects, and a NaN would make every comparison fail. Both cases fall back to zero, which is the current behaviour. Positive infinity is left alone: it simply switches the effect off, which is an honest reading of the request.

Some examples. Suppose the round's intensity is 0.02 and nothing has been set. Before and after, `0.02 > 0` holds, so the pass runs. Now set a minimum of 0.05. The old code would still run the pass. The new code sees `0.02 > 0.05` fail and returns `chain`, the retained input, untouched. With intensity 0.3 and the same minimum, both versions run the smoothing pass with intensity 0.3. An intensity of exactly 0.05 is skipped, because the comparison is strict, the same way an intensity of exactly 0 is skipped today.

The file header describes the branch conditions as needing "an intensity above zero", and that stops being true once the floor is configurable. I reword it to say the intensity must be above the minimum given to `setMinIntensity`, zero by default, and rewrap the sentence. The field gets a short doc comment saying values at or below it skip the smoothing pass. Nothing else needs to change. `setSize`, `onRelease` and `initPasses` do not touch intensity, and `onRelease` does not need to reset the threshold, because it is a setting and not per-frame state.

A test should pin down four things. With the default threshold, intensity 0 passes through and any positive intensity reaches `smoothPass.process`, in both `beautyMode` values. With a threshold set, an intensity equal to it passes through and one just above it is smoothed. Passing -1 or NaN to the setter leaves the stored threshold at 0 once the GL-thread task has run. A null info or an empty `wrinkleInfoBeans` still returns the input regardless of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Smooths wrinkles with FineSkinFilter for the current round when the filter is enabled. The
  * wrinkle settings come from the round's beauty info in beautyMode, or straight from RoundPool
- * otherwise. Both branches need an intensity above zero, a non-empty list and a wrinkle index
- * before calling the smoothing pass with this filter's pool. setEnabled creates the passes on the
- * GL thread, and setSize keeps the smoothing pass sized to the output.
+ * otherwise. Both branches need an intensity above the minimum given to setMinIntensity (zero by
+ * default), a non-empty list and a wrinkle index before calling the smoothing pass with this
+ * filter's pool. setEnabled creates the passes on the GL thread, and setSize keeps the smoothing
+ * pass sized to the output.
  */
 package app.filter.round;
 
@@ -33,6 +34,11 @@
      * Passed to smoothPass.process; -1 skips smoothing.
      */
     public int wrinkleIndex = -1;
+    /**
+     * Intensities at or below this value count as no effect, so the smoothing pass is skipped.
+     * Zero by default; set through setMinIntensity.
+     */
+    public float minIntensity = 0f;
     public final boolean beautyMode;
 
 
@@ -59,9 +65,7 @@
 
             RoundWrinkleInfo roundWrinkleInfo = roundBeautyInfo.roundWrinkleInfo;
             // 是否有效果
-            if (roundWrinkleInfo == null
-                    || !(roundWrinkleInfo.intensity > 0)
-                    || roundWrinkleInfo.wrinkleInfoBeans.isEmpty()) {
+            if (!hasWrinkleEffect(roundWrinkleInfo)) {
                 return chain;
             }
             // -1 means no wrinkle index has been supplied yet, or onRelease has reset it.
@@ -81,9 +85,7 @@
             //非美颜模式
             RoundWrinkleInfo roundWrinkleInfo = RoundPool.getInstance().getRoundWrinkleInfo(roundIndex);
             // 是否有效果
-            if (roundWrinkleInfo == null
-                    || !(roundWrinkleInfo.intensity > 0)
-                    || roundWrinkleInfo.wrinkleInfoBeans.isEmpty()) {
+            if (!hasWrinkleEffect(roundWrinkleInfo)) {
                 return chain;
             }
             if (wrinkleIndex == -1) {
@@ -179,4 +181,25 @@
         });
     }
 
+    /**
+     * Sets the intensity that must be exceeded before wrinkles are smoothed. Negative or NaN
+     * values fall back to zero, which keeps the default behaviour.
+     */
+    public void setMinIntensity(float minIntensity) {
+        float value = minIntensity >= 0 ? minIntensity : 0f;
+        postToGlThread(() -> {
+            this.minIntensity = value;
+        });
+    }
+
+    /**
+     * Whether the given wrinkle info has anything to smooth: an intensity above minIntensity and
+     * a non-empty list of wrinkle beans.
+     */
+    private boolean hasWrinkleEffect(RoundWrinkleInfo info) {
+        return info != null
+                && info.intensity > minIntensity
+                && !info.wrinkleInfoBeans.isEmpty();
+    }
+
 }
